Each live room item shows a rounded badge with a camera icon and the "start live" label, which looks like a button. Tapping it does nothing, though. The badge takes no clicks and gives no feedback, and the code that builds the list has no way to learn which room's badge was tapped. The badge should act as a real start control: it dims while pressed, and a tap reports the room the item currently shows to whoever wants to react. Lists that never ask for this should behave exactly as they do today.

Today `initView` builds the badge as a local `RelativeLayout` called `liveImage`. It gets the `live_start_round` background, and a centred row with the small camera icon and the `live_open` text goes inside it. The badge has no listener and is never made clickable. A touch on it is therefore not consumed, and it falls through to the item root. `setData` only sets the name text and calls `loadBlur` for the cover. It keeps no reference to the entity, so nothing in the view remembers which room it is showing. A start control needs exactly that.

The adapter creates each item with `new LiveStartItemView(mContext)` and later casts `viewHolder.itemView` back to this type to call `setData(entity.getListRoom())`. The view is recycled. Even if the adapter attached a plain click listener to the badge itself, it would have to reach into the item's private layout and also track which room each recycled item holds. The item view already receives that room in `setData`, so it is the natural place to keep it and to turn a tap into a callback carrying it.

My plan is to promote `liveImage` from a local to a field, so `setData` and a setter can reach it. I add a `currentEntity` field that `setData` fills, and a small nested listener interface with one method that receives the `LiveRoomEntity`. A public `setOnLiveStartClickListener` lets the adapter register one listener per item, and a `getData` accessor returns the bound room for callers that want it. I keep the interface inside the class rather than reusing `View.OnClickListener`. A plain click listener would hand back only the badge view, and the caller would then have to look up the room itself, which is the problem being solved.

The click handler on the badge calls the listener only when both a listener and a bound room exist. Before the first `setData`, or if no listener was ever set, a tap does nothing. That matches today's behaviour.

Compatibility for callers that never set a listener matters most here. `setOnClickListener` on a view sets it to clickable as a side effect. If I left it that way, the badge would start swallowing taps that today reach the item root, and any item-level click the adapter might rely on would stop working over the badge. So right after attaching the listeners I call `setClickable(false)` on the badge. The setter then calls `setClickable(listener != null)`. With no listener, the badge stays non-clickable and its touches still reach the item. With a listener, the badge consumes its own taps. Passing null to the setter returns to the old behaviour.

I add press feedback through a touch listener on the badge. It lowers the alpha to 0.6 on `ACTION_DOWN` only when the badge is clickable and a room is bound. It restores it to 1 on `ACTION_UP` and `ACTION_CANCEL` unconditionally. The unconditional reset matters: if a listener were removed in the middle of a gesture, a conditional reset could leave the badge dimmed. The touch listener always returns false, so the view's own touch handling still detects the click. When the badge is not clickable, `ACTION_DOWN` is not consumed, so no further events reach the badge and it never dims. I considered a pressed-state drawable instead, but that would mean a new resource. The background `live_start_round` is probably a plain shape, so changing the alpha keeps the change inside this view.

Recycling needs care. `setData` also resets the badge alpha to 1. An item detached while pressed could otherwise come back dimmed for its next room. The listener field is per item, so an adapter that sets it once when creating the holder keeps it across rebinds. Only `currentEntity` changes with each bind, which is what a tap should report.

The null case stays as it is. `setData(null)` still returns early, and the existing comment says the name and cover remain the previous room's. The bound room now follows the same rule: after a null the badge still reports the last room. That keeps what the user sees and what a tap reports consistent. I reword the comment so it also mentions the room the badge reports, because otherwise it would describe only part of what is left untouched. Clearing `currentEntity` on null would make the badge stop working while the old name and cover are still on screen, which is worse.

Two examples. Suppose an item is bound with a room whose name is "Evening Show" and the adapter has set a listener. Under the present lines a tap on the badge does nothing beyond whatever the item root does. Under the new lines the badge dims while pressed, and on release the listener gets `onLiveStartClick` with that same entity. Now suppose the same item is recycled, bound to room B, and then `setData(null)` is called. Today the item keeps showing B's name and cover. Afterwards it still does, and a tap reports B. With no listener set, both cases behave exactly as today.

Beyond the fields, the setter, the interface and the badge setup, I need two imports: `android.view.View` for the listener parameter types and `android.view.MotionEvent` for the touch actions. No other file has to change for this to compile. The adapter's existing calls keep working and get the same result. Adapters opt in by calling the new setter.

A test should pin down four things. With no listener, the badge is not clickable and a simulated tap leaves the item root receiving it. With a listener and a bound room, a click delivers exactly that entity. After rebinding to another room, the next click delivers the new one. After `setData(null)`, the previous room is still delivered. One more check on the feedback: the alpha is back to 1 after both an up and a cancel, and after rebinding.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,19 @@
     private TextView nameText;
 
     private ScreenAdapter sizeUtil;
+
+    private RelativeLayout liveImage;
+
+    private LiveRoomEntity currentEntity;
+
+    private OnLiveStartClickListener liveStartClickListener;
+
+    /**
+     * Receives taps on the badge together with the room the item currently shows.
+     */
+    public interface OnLiveStartClickListener {
+        void onLiveStartClick(LiveRoomEntity entity);
+    }
 
     public LiveStartItemView(Context context){
         super(context);
@@ -66,7 +81,7 @@
         nameText.setTextColor(Color.rgb(0xff, 0xff, 0xff));
         namePanel.addView(nameText);
 
-        RelativeLayout liveImage = new RelativeLayout(getContext());
+        liveImage = new RelativeLayout(getContext());
         LinearLayout.LayoutParams liveImageParams = new LinearLayout.LayoutParams(
                 sizeUtil.toPxWidth(200),sizeUtil.toPxHeight(60));
         // Separates the badge from the name text above it in the vertical column.
@@ -74,6 +89,39 @@
         liveImage.setLayoutParams(liveImageParams);
         liveImage.setBackgroundResource(R.drawable.live_start_round);
         namePanel.addView(liveImage);
+        // The badge is the start button for the room bound last. It dims while pressed, reports
+        // that room to the listener on a tap, and stays a plain label until a listener is set.
+        liveImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if(v.isClickable() && currentEntity != null) {
+                            v.setAlpha(0.6f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves click detection to the view itself.
+                return false;
+            }
+        });
+        liveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(liveStartClickListener != null && currentEntity != null) {
+                    liveStartClickListener.onLiveStartClick(currentEntity);
+                }
+            }
+        });
+        // setOnClickListener made the badge clickable; undo that until a listener is set so taps
+        // keep reaching the item as before.
+        liveImage.setClickable(false);
 
         LinearLayout hotPanel = new LinearLayout(getContext());
         hotPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,14 +152,27 @@
     }
 
     public void setData(LiveRoomEntity entity){
-        // A null entity returns early and leaves the name and cover the view last showed, which
-        // for a recycled item are the previous room's.
+        // A null entity returns early and leaves the name, the cover and the room the badge
+        // reports as the view last had them, which for a recycled item are the previous room's.
         if(entity == null) {
             return;
         }
+        currentEntity = entity;
+        // A recycled item may have been detached while pressed; show the badge undimmed again.
+        liveImage.setAlpha(1f);
         nameText.setText(entity.getLiveRoomName());
         // The picture reference goes straight to ImageLoadView's loadBlur together with the
         // context.
         coverImage.loadBlur(getContext(), entity.getPic());
     }
+
+    public void setOnLiveStartClickListener(OnLiveStartClickListener listener){
+        liveStartClickListener = listener;
+        // Without a listener the badge stays a plain label and taps fall through to the item.
+        liveImage.setClickable(listener != null);
+    }
+
+    public LiveRoomEntity getData(){
+        return currentEntity;
+    }
 }
